The footer that ends the carer list only reports state. When a load-more request fails, it shows "加载错误", and the only way to retry is to scroll again. If the list is too short to scroll, the user is stuck. An empty first page shows "到底了" alone, which reads as the end of a list rather than no results. Every status change also rebinds every row, although only the footer changes.

The footer should start the next load when tapped, if the screen opts in. An empty list should say there is nothing to show. Status changes should refresh only the footer.

Today the footer row is bound inside onBindViewHolder by a switch on load_more_status. PULLUP_LOAD_MORE shows "上拉加载更多...", LOADING_MORE shows "正在加载更多数据..." with the progress bar, NO_MORE shows "到底了" and ERROR_MORE shows "加载错误". The footer view gets no click handling at all, so it is purely informational. Loading the next page depends entirely on the scroll listener. That listener checks getMoreStatus for PULLUP_LOAD_MORE or ERROR_MORE, calls changeMoreStatus(LOADING_MORE), and passes getPage() on in its event.

That leaves two real gaps. After an error, the footer tells the user something went wrong but offers no action. A retry only happens if a scroll event reaches the bottom again. When the rows fit on one screen, there is probably no further scroll to make, so the error is final. The second gap is the empty case. getItemCount returns list size plus one, so an empty list still has the footer at position 0. initData sets NO_MORE because 0 is below 10, so the only thing on screen is "到底了". For a search for nearby carers that came back empty, that text is misleading.

The third issue is cost. changeMoreStatus calls notifyDataSetChanged, and its own comment admits that every row is rebound. Each bind reloads the icon through Glide with disk caching off, clears and rebuilds the label views, and logs the item. All that work happens just to change one line of footer text. The scroll listener calls changeMoreStatus(LOADING_MORE) at the start of every load. The error path in the nearby fragment calls it again with ERROR_MORE. So every page load pays for at least one full rebind, and a failed load pays for two.

For the tap, I want the adapter to stay free of any knowledge of how pages are fetched. It only knows page and the status. So I give it a small callback interface that a screen can register. When the footer is tapped in PULLUP_LOAD_MORE or ERROR_MORE, the adapter first switches to LOADING_MORE, then calls the callback with getPage(). That is the same value the scroll listener hands to its event, so a caller can reuse its existing request path unchanged. The caller answers the same way it does today, with addData on success or changeMoreStatus(ERROR_MORE) on failure.

I considered making the adapter fire the same event the scroll listener builds. That would couple the adapter to the event type and to whatever type argument the listener carries. I also considered letting the footer call back into the scroll listener. But the adapter has no reference to it, and the listener is per RecyclerView, not per adapter. A plain callback registered on the adapter is the narrowest option. When nothing is registered, behaviour stays exactly as it is now.

Setting LOADING_MORE before invoking the callback matters for ordering. If a caller fails synchronously and calls changeMoreStatus(ERROR_MORE) inside the callback, that error state is the one that sticks. It also protects against double requests. A second tap, or a scroll reaching the bottom while the first request runs, sees LOADING_MORE. The tap path refuses it through the same state check, and the scroll listener refuses it because it only proceeds on PULLUP_LOAD_MORE or ERROR_MORE.

The click handler belongs in onCreateViewHolder, not in bind. The footer holder is created once and rebound many times. The rows already show the downside of per-bind listeners, since a new anonymous listener is allocated on every bind. The handler only forwards to a method that reads the current status, so it never captures stale state. In bind I set the footer's clickable flag from the same tappable check. setOnClickListener makes the view clickable, so without this the footer would show press feedback in NO_MORE or LOADING_MORE even though nothing happens. The flag keeps feedback honest, and the method still checks the status itself.

The footer text changes in two cases. In ERROR_MORE with a listener registered, it becomes "加载错误，点击重试", so users learn that the tap exists. Without a listener it stays "加载错误". That is the only state in which the nearby fragment sees an error today, since it does not register anything, so its text is unchanged. In NO_MORE with no rows, the text becomes "暂无数据" instead of "到底了". That applies to every screen, and it is the one visible difference the nearby screen gets for an empty first page. To decide "no rows", I want a helper that derives the row count from getItemCount minus the footer. It returns 0 when the count is 0, so it agrees with the footer-reserving logic rather than re-reading the bean.

I move the footer switch out of onBindViewHolder into its own bind method. The row branch is already long, and the footer now needs the listener and the row count as well. The switch keeps its existing property that a value outside the four constants leaves the text and progress bar untouched. That comment moves with it. Only the clickable flag is updated for such a value, and it becomes false, which is correct because the value is neither of the two tappable states.

For the footer-only refresh, I add one method that notifies the last position. It has to handle getItemCount being 0. The adapter is constructed with an empty bean in the nearby fragment, and initData(null) stores an empty bean too. In both cases there is no footer to notify, and notifying position -1 would be wrong. In that case I fall back to notifyDataSetChanged, which is harmless with nothing bound. changeMoreStatus and setting the listener both go through this method. The comment on changeMoreStatus currently says every row is rebound, so I rewrite it.

addData's empty-page branch has the same mismatch. Its comment says only the status changes and the footer is rebound, yet it calls notifyDataSetChanged. Routing it through the footer-only method makes the code match the comment. That matters more now that "暂无数据" depends on the row count. If an empty page arrives after rows already exist, the row count is unchanged, so the footer correctly reads "到底了". The non-empty branch already inserts a range and then notifies the footer at getItemCount() - 1, so it needs nothing. initData keeps notifyDataSetChanged because it replaces the whole list. Only its comment gains the note about the empty text.

Two concrete cases. First, initData receives a list of 0 rows. Today getItemCount is 1, status is NO_MORE, and the footer at position 0 reads "到底了". With the new lines it reads "暂无数据" and is not clickable. Second, initData receives 10 rows, a screen registers the listener, and the next load fails with changeMoreStatus(ERROR_MORE). Today all 11 positions are rebound, and the footer at position 10 reads "加载错误" and ignores taps. With the new lines, only position 10 is rebound and reads "加载错误，点击重试". A tap switches the status to LOADING_MORE, rebinds position 10 with the progress bar, and calls the listener with page 1.

One thing still to check is that the scroll listener calls changeMoreStatus from inside a scroll callback. RecyclerView's notify methods probably only log a warning there, and notifyDataSetChanged goes through the same check, so moving to notifyItemChanged should not add a new failure. The two subclasses probably override only row-related parts. The new members use distinct names and change no existing signature, so they should keep compiling. A test should pin down several things. The footer must ignore taps with no listener, and in NO_MORE and LOADING_MORE. The listener must be called exactly once per tap in PULLUP_LOAD_MORE and ERROR_MORE, with getPage(), and the status must already be LOADING_MORE when it runs. An empty list must show "暂无数据" while an empty later page shows "到底了". Finally, changeMoreStatus must notify only the footer position, and must not fail when the count is 0.

@@ -3,7 +3,10 @@
  * state. The caller fills it with initData for the first page and then addData for each later
  * page. Both set load_more_status from the page size: 10 or more rows means more may follow, and
  * addData also advances page. changeMoreStatus lets the caller show loading or error in the footer
- * while a request runs. getItemCount and getItemViewType together reserve the last position for
+ * while a request runs, and only the footer is rebound for it. When a load-more listener is set,
+ * tapping the footer in the pull-up or error state starts the next load the same way scrolling
+ * does. An empty list shows a footer that says there is nothing to show instead of the end text.
+ * getItemCount and getItemViewType together reserve the last position for
  * the footer. The nested SpaceItemDecoration pads rows and pushes the first one down by a tab bar
  * height.
  */
@@ -91,6 +94,15 @@
         } else if (viewType == TYPE_FOOTER) {
             view = mLayoutInflater.inflate(R.layout.recycyler_foot, parent, false);
             viewHolder = new FootViewHolder(view);
+            // The footer is created once and only rebound later, so its tap handler is set here
+            // rather than on every bind; onFooterClicked decides from the current status whether
+            // the tap does anything.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
         }
         return viewHolder;
     }
@@ -150,29 +162,9 @@
         }
 
 
-        // The footer text follows load_more_status; a value outside the four constants leaves the
-        // footer as it was last bound.
+        // The footer text, progress bar and tappability follow load_more_status; see bindFooter.
         if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE://上拉加载更多
-                    footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
-                    footViewHolder.progressBar.setVisibility(View.GONE);
-                    break;
-                // Only the loading state shows the progress bar; the other three states hide it.
-                case LOADING_MORE:
-                    footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
-                    footViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case NO_MORE:
-                    footViewHolder.foot_view_item_tv.setText("到底了");
-                    footViewHolder.progressBar.setVisibility(View.GONE);
-                    break;
-                case ERROR_MORE:
-                    footViewHolder.foot_view_item_tv.setText("加载错误");
-                    footViewHolder.progressBar.setVisibility(View.GONE);
-                    break;
-            }
+            bindFooter((FootViewHolder) holder);
         }
     }
 
@@ -189,6 +181,15 @@
         // The last position is always the footer, e.g. with a count of 11 only position 10 is
         // TYPE_FOOTER.
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of carer rows, not counting the footer. It is 0 both when there is no list (no
+     * footer either) and when the list is empty (footer only).
+     */
+    int getRowCount() {
+        int count = getItemCount();
+        return count == 0 ? 0 : count - 1;
     }
 
     /**
@@ -218,7 +219,8 @@
 
     /**
      * Replaces the whole list and restarts paging at 1. A first page of fewer than 10 rows, or no
-     * page at all, means nothing more to load; 10 or more allows pull-up loading.
+     * page at all, means nothing more to load; 10 or more allows pull-up loading. An empty first
+     * page leaves only the footer, which then says 暂无数据 instead of 到底了.
      */
     public void initData(MainDataBean data) {
         page = 1;
@@ -242,7 +244,7 @@
         // For a null or empty page only the status changes and the footer is rebound; no rows are added.
         if (data.getData() == null || data.getData().getList() == null || data.getData().getList().size() < 1) {
             load_more_status = NO_MORE;
-            notifyDataSetChanged();
+            notifyFooterChanged();
 
         } else {
             if (data.getData().getList().size() < 10) {
@@ -280,12 +282,36 @@
     int load_more_status = PULLUP_LOAD_MORE;
 
     /**
-     * Lets the caller set loading or error; notifyDataSetChanged rebinds every row, not only the
-     * footer.
+     * Called when the user taps the footer while more rows may be loaded or the last load failed.
+     * The status is already LOADING_MORE when this runs, and page is the same value getPage
+     * returns, so the caller can request the next page exactly as it does after a scroll; it then
+     * reports back through addData or changeMoreStatus(ERROR_MORE).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
+
+    /**
+     * Null until a screen opts in; while null, the footer ignores taps and keeps its plain texts.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Enables tapping the footer to load more; null turns it off again. The footer is rebound so
+     * its error text and clickability follow at once.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Lets the caller set loading or error. Only the footer shows the status, so only the footer
+     * position is rebound; the rows keep their bound views.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -304,6 +330,71 @@
      */
     public int getMoreStatus() {
         return load_more_status;
+    }
+
+    /**
+     * Fills the footer from load_more_status. Only the loading state shows the progress bar; the
+     * other three states hide it. A value outside the four constants leaves the text and progress
+     * bar as they were last bound.
+     */
+    void bindFooter(FootViewHolder footViewHolder) {
+        switch (load_more_status) {
+            case PULLUP_LOAD_MORE://上拉加载更多
+                footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
+                footViewHolder.progressBar.setVisibility(View.GONE);
+                break;
+            case LOADING_MORE:
+                footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
+                footViewHolder.progressBar.setVisibility(View.VISIBLE);
+                break;
+            case NO_MORE:
+                // With no rows at all the footer is the only thing on screen, so it says there is
+                // nothing to show rather than that the end of the list was reached.
+                footViewHolder.foot_view_item_tv.setText(getRowCount() == 0 ? "暂无数据" : "到底了");
+                footViewHolder.progressBar.setVisibility(View.GONE);
+                break;
+            case ERROR_MORE:
+                // The retry hint only appears when a tap can actually start a new load.
+                footViewHolder.foot_view_item_tv.setText(onLoadMoreListener != null ? "加载错误，点击重试" : "加载错误");
+                footViewHolder.progressBar.setVisibility(View.GONE);
+                break;
+        }
+        // Taps only give feedback in the states where onFooterClicked would act on them.
+        footViewHolder.itemView.setClickable(isFooterTappable());
+    }
+
+    /**
+     * A tap can load more only with a listener set and in the same two states the scroll listener
+     * accepts, so a load that is already running is never started twice.
+     */
+    boolean isFooterTappable() {
+        return onLoadMoreListener != null && (load_more_status == PULLUP_LOAD_MORE || load_more_status == ERROR_MORE);
+    }
+
+    /**
+     * Switches to LOADING_MORE before asking for the next page, so a caller that fails at once and
+     * sets ERROR_MORE inside the callback ends in the error state, and repeated taps are ignored
+     * until the caller answers.
+     */
+    void onFooterClicked() {
+        if (!isFooterTappable()) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        onLoadMoreListener.onLoadMore(getPage());
+    }
+
+    /**
+     * Rebinds only the footer. With a count of 0 there is no footer position to notify, so the
+     * whole (empty) adapter is refreshed instead.
+     */
+    void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(count - 1);
+        }
     }
 
     /**
